Most multi-word fields of this update message can be read and written in either snake case or camel case, but detail_url and content_length only have the snake-case form. Offer camel-case accessors for both, sharing the same fields, so callers can keep one naming style.

The class comment says seven fields have two accessor pairs, one in snake case and one in camel case, with both pairs sharing one field. The comment on getDetail_url states the exception outright: detail_url has only the snake-case pair. content_length is the other multi-word name without a camel-case form, so a caller writing in camel case has to switch style for just these two values, or go to the public field.

I follow the convention that is already there: a plain getter and setter for each field, named in camel case, reading and writing the field directly. A second field for the new names would let the two forms drift apart, and renaming the snake-case methods would break anyone who calls them. The getDetail_url and setDetail_url bodies stay exactly as they are. Two comments become false and have to move along: the count of seven becomes nine, and the remark that detail_url has no alias gives way to one that says where both pairs are.

At present, after setDetail_url("notes-7") only getDetail_url() and the public field give "notes-7" back, and a call to getDetailUrl() does not compile. With the new pair, getDetailUrl() returns "notes-7" as well, and setDetailUrl("notes-8") makes getDetail_url() return "notes-8". For content_length, setContentLength(2048) stores 2048 in the int field itself, and getContentLength() reads it from there. On a fresh object the new getters give null and 0, the plain field defaults. A test should write through each form and read through the other, for both fields.

Two side effects deserve a check. The class is Serializable, and unless it pins a serialVersionUID, new public methods change the computed one, so instances saved by an older build would probably not load; that matters only if these objects outlive an app upgrade. Also, if some mapper builds JSON from getters, it would probably emit the extra names, as it would already do for the seven existing aliases.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of application update details as a Serializable object with public fields, each
- * also reachable through getters and setters that read and write the field directly. Seven fields
+ * also reachable through getters and setters that read and write the field directly. Nine fields
  * have two accessor pairs, one in snake case and one in camel case, and both pairs share one
  * field. Unlike UpdateInfo, its code is an int, and it has is_mkt_upt and detail_url in place of
  * dbsc_downurl, fromdb and appico.
@@ -245,7 +245,8 @@
     }
 
     /**
-     * detail_url has only this snake-case accessor pair, with no camel-case alias.
+     * The camel-case pairs of detail_url and content_length both follow below; the snake-case pair
+     * of content_length is the first one in the class.
      */
     public String getDetail_url() {
         return detail_url;
@@ -254,4 +255,20 @@
     public void setDetail_url(String detail_url) {
         this.detail_url = detail_url;
     }
+
+    public String getDetailUrl() {
+        return detail_url;
+    }
+
+    public void setDetailUrl(String detail_url) {
+        this.detail_url = detail_url;
+    }
+
+    public int getContentLength() {
+        return content_length;
+    }
+
+    public void setContentLength(int content_length) {
+        this.content_length = content_length;
+    }
 }
